The emoji picker always lays its entries out six to a row, whatever space it is given. On a tablet, in landscape or in a narrow side panel, that leaves the entries either spread far apart or squeezed together, and a screen using the picker can do nothing about it. Let the hosting screen choose how many columns the picker has, both before it is shown and while it is on screen, and let it read the current number. Reject counts below one. Screens that choose nothing must keep six columns, the same entry order and the same taps.

The column count exists in exactly one place in the code, as the literal 6 passed to GridLayoutManager inside init. The manager is assigned straight to dataRv.layoutManager and no reference to it is kept. Since init runs from the constructor, the grid is already fixed at six columns by the time a caller holds the view, and the class offers no way to change that. A host that wants another count would have to dig out the inner RecyclerView by its id and cast its layout manager, which ties it to the internals of this widget.

I want a public property, columnCount, that starts at six. A property suits this better than another init parameter, because init is called by the constructors themselves, so a parameter there would never be reachable at the right moment. Calling init again from outside is no answer either: it inflates into this view, so each call attaches one more grid. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource beyond this class, and it would still need the same property underneath. Deriving the count from the measured width is another possibility, but it means picking a cell size on behalf of every host, so I leave that decision to the caller.

The setter has two jobs: remember the number and pass it to the live grid. For the second I keep the manager in a private field, mGridLayoutManager, filled in by init, and assign its spanCount. That keeps the same manager and adapter, instead of building a new manager whenever the number changes. GridLayoutManager should schedule its own layout pass when its span count changes, so I add no explicit request; that is worth confirming against the support library version in use.

Initialisation order matters here. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. When init is called from such a body, columnCount therefore already holds the default, and the null on the manager field cannot wipe out what init stores later, even though both are declared further down the class. If init were reached from the superclass constructor this would break, so I put the reason in the comment on the field.

Position 13 is a handy example, since the existing comment uses it. With the literal 6 it lands in row 13 / 6 = 2 and column 13 % 6 = 1, and no caller can alter that. With columnCount set to 8 it moves to row 1, column 5. With columnCount untouched the sum is the same as today, row 2 and column 1. The entry at position 13 is the same string in each case, because only the arithmetic of rows and columns depends on the count, not the list or its order.

Zero and negative counts make no sense for a grid, so the setter checks with require before it touches anything. Setting 0 then throws IllegalArgumentException with a message that includes the value, while columnCount and the grid both keep their earlier number. Checking after the assignment would let the property and the grid disagree. I set no upper limit, since what is too many depends on the width of the host.

Callers today build the view in code from a context and set an EmojiListener; they get six columns as before and need no change. A further outside call to init would pick up the chosen count too, and the setter then acts on the manager created last. The chosen number is not saved with the view state, so a host that is recreated has to set it again, just as it must set its listener again. The comments that speak of rows of six need to describe six as the default.

A test should pin down that a fresh view reports six, that setting 8 is readable back and reaches the RecyclerView's GridLayoutManager as its spanCount, and that 0 throws while leaving the previous value in both places. A tap after a change of count should also still deliver the string at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker that shows a fixed list of strings in a six-column RecyclerView grid and passes
- * the tapped string to a single listener. Each constructor calls init, which builds the list,
+ * Builds a picker that shows a fixed list of strings in a RecyclerView grid and passes the tapped
+ * string to a single listener. The grid has six columns unless columnCount is set to another
+ * number. Each constructor calls init, which builds the list,
  * inflates view_emoji_view into this layout and sets an EmojiAdapter over that same list. A tap
  * goes from the adapter's item click listener to a lookup by position in the list, and then to
  * onEmoji on the EmojiListener most recently passed to setOnEmojiListener. Taps made before any
@@ -43,9 +44,9 @@
      * from outside would add another grid.
      */
     fun init(context: Context) {
-        // The order here is the display order, filled left to right in rows of six. Entries 0 to 5
-        // form the first row and 6 to 11 the second. Each string is shown and returned whole,
-        // whatever its length.
+        // The order here is the display order, filled left to right in rows of columnCount entries.
+        // With the default of six, entries 0 to 5 form the first row and 6 to 11 the second. Each
+        // string is shown and returned whole, whatever its length.
         val emojiList = arrayListOf(
                 "\uD83D\uDE04",
                 "\uD83D\uDE06",
@@ -269,9 +270,12 @@
         // findViewById searches the layout that was just attached. If the layout has no view with
         // id recyclerview, null comes back and the next line throws.
         val dataRv = LayoutInflater.from(context).inflate(R.layout.view_emoji_view, this).findViewById<RecyclerView>(R.id.recyclerview)
-        // Position p goes to row p / 6 and column p % 6, so position 13 lands in row 2, column 1
-        // (both counted from zero).
-        dataRv.layoutManager = GridLayoutManager(context, 6)
+        // Position p goes to row p / columnCount and column p % columnCount. With six columns,
+        // position 13 lands in row 2, column 1 (both counted from zero).
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        dataRv.layoutManager = gridLayoutManager
+        // Kept so that a later change of columnCount reaches the grid.
+        mGridLayoutManager = gridLayoutManager
         // The adapter gets the same emojiList reference that the click handler below indexes, so
         // positions match only while both see the same contents.
         val emojiAdapter = EmojiAdapter(context, emojiList)
@@ -305,6 +309,31 @@
     private var mOnEmojiListener: EmojiListener? = null
 
     /**
+     * The layout manager that init created last. Property initializers run before the constructor
+     * bodies that call init, so the null here never overwrites it.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid. It can be set at any time; the entries keep their order and
+     * only wrap at a different point. A value below 1 throws IllegalArgumentException and leaves
+     * the current number in place. The value is not part of the saved view state.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            mGridLayoutManager?.spanCount = value
+        }
+
+    companion object {
+        /**
+         * Columns shown when the host does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
+    /**
      * Replaces any earlier listener. The parameter is non-null, so this method cannot clear the
      * listener.
      */
